The rounded transformation's crop step gives inconsistent results. A non-square bitmap has a raw output-sized window of pixels cut from its middle without any scaling. When the decoded bitmap is much larger than the target, the user sees a zoomed-in fragment instead of the whole picture. Square bitmaps skip the crop entirely, so they keep their own size and shape even when the target is wide or tall. Corner radii are then applied at whatever size the bitmap has. Every source should be scaled to cover the requested output size and center-cropped to exactly that size before rounding. That way, images of any shape fill the target the same way and corners look the same.

Today `transform` checks only whether the source is square. If it is not, it takes an `outWidth` by `outHeight` window, each side capped at the bitmap's size, centers it, and cuts it out with `Bitmap.createBitmap(result, left, top, cropWidth, cropHeight)`. Nothing is scaled. If the source is square, nothing happens at all and the full bitmap goes straight to `RoundedDrawable`.

The window logic itself never overflows the bitmap, because the window is clamped to the bitmap size. The problem is what it selects. Take a 400x300 bitmap and a 200x200 output. The comment's own example gives left = 100 and top = 50, so the result is the central 200x200 pixels. That is half the width and two thirds of the height: a zoom into the middle of the picture rather than the picture fitted to the target. The larger the decoded bitmap is relative to the target, the smaller the visible fragment becomes.

The square branch is wrong in the opposite direction. An 800x800 bitmap with a 200x200 output is not touched, so rounding happens on an 800x800 bitmap. The radius is in pixels, so once the image is shown at about 200 pixels the corners look a quarter of the size that was set. A 300x300 bitmap with a 300x150 output stays 300x300, so the result is square while the target is a wide strip. The two branches disagree with each other, and neither always produces an output-sized bitmap.

What I want is an ordinary center crop. Scale the source, keeping its aspect ratio, so that it covers `outWidth` by `outHeight`, then trim the overflow evenly from both sides of the longer dimension. Rounding then always works on a bitmap of exactly the output size, and the radii mean output pixels. The same rule applies to square and non-square sources, so the `getHeight() != getWidth()` test goes away.

The code suggests a smaller repair: keep `createBitmap` but pick a square window of the shorter side. That would stop the zoom for sources near the output size. It would still hand `RoundedDrawable` a bitmap whose size depends on the decode rather than the target, and it still cannot produce a non-square output. The crop has to scale, so it needs a matrix and a canvas rather than a sub-rectangle copy.

I will put the work into a private static helper on `RoundedTransform`, which `transform` calls with the pool, the source and the output size. The helper returns the source unchanged when it already has the output size, which preserves the identity check later in `transform`. Otherwise it compares the aspect ratios with a long cross-multiplication so large dimensions cannot overflow. It picks the scale that matches heights for wider sources and widths for taller or equal ones, and computes the centering offset on the other axis. It draws the source through a `Matrix` into an output-sized bitmap with a filtering, dithering `Paint`. The paint flags live in a constant next to the fields. The translation is rounded as `(int) (d + 0.5f)` so the result lands on whole pixels.

The target bitmap comes from the `BitmapPool` that Glide passes in, rather than from `createBitmap`. It uses the source's config, falling back to ARGB_8888 when the config is null, and copies the source's alpha flag. Because that intermediate now belongs to the pool, the cleanup after `toBitmap` changes too. Where the code currently calls `result.recycle()` when the crop made a copy, it will call `pool.put(result)`, under the same condition: not the source, and not equal to the rounded bitmap. Recycling a bitmap that came from the pool would waste it. Putting it back lets the next transform reuse the allocation.

With the new lines, the 400x300 source and 200x200 output take the wider branch. The scale is 200/300, about 0.667, so the scaled bitmap is about 267x200. dx is (200 − 266.67) × 0.5, about −33.3, which rounds to a translation of −32. The whole height stays visible, and roughly an eighth of the width is trimmed from each side. Previously a third of the height and half of the width were lost. The 800x800 source with a 200x200 output ties in the comparison (160000 against 160000). It takes the else branch with scale 0.25 and dy 0, so the result is the full image at 200x200, and a radius of 16 is 16 output pixels. The 300x300 source with a 300x150 output gets scale 1 and dy −75, which gives the middle 150 rows instead of a square.

There are some edge cases. A source smaller than the output used to come through at its own size. Now it is scaled up to cover the target, which is what a center crop means and keeps the radii consistent. A source that already has the output size skips the copy entirely. The existing early return for a recycled source stays in front of the helper, so the helper never reads from a recycled bitmap. Glide resolves original-size requests into real dimensions before calling `transform`, so `outWidth` and `outHeight` are probably always positive here.

The comments need to follow the behaviour. The class header currently says non-square bitmaps are cropped to a centered window, and the comments inside `transform` describe the old window arithmetic and the recycling. They will describe scaling to cover the output, rounding in output pixels, and returning the copy to the pool. Three new imports are needed: `Canvas`, `Matrix` and `Paint`.

The settings, `hashCode`, `equals` and `updateDiskCacheKey` stay as they are. The key is meant to identify the settings, not the crop algorithm. One consequence is that entries already written to the disk cache under the same key still hold the old crop until they are evicted. I accept that rather than changing how the key is formed. The caller that uses a bare `new RoundedTransform().build()` and the one that configures it further both keep compiling, and only the pixels they receive change.

A test should feed a 400x300 bitmap with a 200x200 output and check that the result is 200x200 and shows the full height. It should check that an 800x800 source comes out at 200x200 rather than 800x800, and that a square source with a 300x150 output comes out 300x150. It should also check that a source already at the output size is passed to rounding without a pool copy, and that a pool copy is put back rather than recycled.

@@ -1,6 +1,7 @@
 /*
- * Builds a Glide bitmap transformation that crops non-square bitmaps to a centered window and then
- * rounds them, or makes them oval, with an optional border, using RoundedDrawable. The builder
+ * Builds a Glide bitmap transformation that scales each bitmap to cover the requested output size,
+ * crops it around its center to exactly that size and then rounds it, or makes it oval, with an
+ * optional border, using RoundedDrawable. The builder
  * holds the settings. createTransformation returns an anonymous BitmapTransformation that reads
  * those fields each time it transforms, hashes or compares, so settings changed after it is
  * created also change its output and its cache identity. Equal settings give equal hash codes,
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -27,6 +31,9 @@
 import java.util.Objects;
 
 public class RoundedTransform {
+    // Scaling during the center crop is smoothed and dithered.
+    private static final int CROP_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+
     /**
      * Radii for the four corners, in the order they are passed to RoundedDrawable.setCornerRadius;
      * all start at zero, so no rounding happens until a radius is set.
@@ -64,26 +71,15 @@
                 if (toTransform.isRecycled()) {
                     return Bitmap.createBitmap(toTransform);
                 }
-                // result starts as the source, so the later identity check can tell whether a
-                // cropped copy was made.
-                Bitmap result = toTransform;
+                // Every bitmap, square or not, is scaled to cover outWidth by outHeight and cropped
+                // around its center to exactly that size. result stays the source only when it
+                // already has the output size, so the later identity check can tell whether a
+                // copy was taken from the pool.
+                Bitmap result = centerCrop(pool, toTransform, outWidth, outHeight);
 
-                // Non-square bitmaps are cropped around their center
-                if (result.getHeight() != result.getWidth()) {
-                    // Crops an outWidth by outHeight window (limited to the bitmap size) around the
-                    // center, clamped at the top-left edge. For a 400x300 bitmap and 200x200 output,
-                    // left = 100 and top = 50. The window must fit inside the bitmap, or createBitmap throws.
-                    int cropWidth = Math.min(outWidth, result.getWidth());
-                    int cropHeight = Math.min(outHeight, result.getHeight());
-                    int left = Math.max(0, result.getWidth() / 2 - cropWidth / 2);
-                    int top = Math.max(0, result.getHeight() / 2 - cropHeight / 2);
-
-                    result = Bitmap.createBitmap(result, left, top, cropWidth, cropHeight);
-                }
-
-                // Rounding works on the cropped bitmap when a crop happened, and scale type,
-                // radii, border and oval flag all apply before toBitmap draws the copy that is
-                // returned.
+                // Rounding works on the output-sized bitmap, so the corner radii are measured in
+                // output pixels, and scale type, radii, border and oval flag all apply before
+                // toBitmap draws the copy that is returned.
                 RoundedDrawable roundedDrawable = RoundedDrawable.fromBitmap(result);
                 Bitmap transformedBitmap = roundedDrawable.setScaleType(scaleType)
                         .setCornerRadius(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
@@ -92,10 +88,11 @@
                         .setOval(oval)
                         .toBitmap();
 
-                // The bitmap that was rounded is released once the rounded copy exists. The
-                // source bitmap itself is left to Glide when no crop happened.
+                // The cropped copy came from the pool, so it goes back there once the rounded copy
+                // exists instead of being recycled. The source bitmap itself is left to Glide when
+                // no copy was needed.
                 if (result != toTransform && !result.equals(transformedBitmap)) {
-                    result.recycle();
+                    pool.put(result);
                 }
 
                 return transformedBitmap;
@@ -121,6 +118,50 @@
         };
     }
 
+    /**
+     * Scales source so that it covers width by height, keeping its aspect ratio, and crops the
+     * overflow evenly from both sides. For a 400x300 source and 200x200 output the scale is 2/3,
+     * the scaled source is about 267x200 and about 33 pixels are cut from the left and right.
+     * Returns source itself when it already has the requested size; otherwise the copy comes
+     * from the pool.
+     */
+    private static Bitmap centerCrop(@NonNull BitmapPool pool,
+                                     @NonNull Bitmap source,
+                                     int width,
+                                     int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            // Wider than the output: match the heights and trim the sides.
+            scale = (float) height / (float) sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            // Taller than (or as wide as) the output: match the widths and trim top and bottom.
+            scale = (float) width / (float) sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap cropped = pool.get(width, height, config);
+        cropped.setHasAlpha(source.hasAlpha());
+
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(source, matrix, new Paint(CROP_PAINT_FLAGS));
+        canvas.setBitmap(null);
+        return cropped;
+    }
+
     public RoundedTransform setCornerRadius(float cornerRadius) {
         // All four corners get the same radius, and the array is changed in place, so
         // transformations already created from this builder pick it up.
